The collection sync converts the whole server response while it holds the database transaction, so other database work waits on mapping and merging that never touch the database. It also alters the response it is given: when equal additions are merged, the first entry's quantity is raised in place, so subscribing again to the same sync stores inflated quantities. Please keep the transaction down to the database work itself, marking each card with kept local additions as owned only once, and leave the response untouched. Stored results of a single sync, and its all-or-nothing behaviour, must stay the same.

In synchronizeCollection, the action passed to Completable.fromAction contains nothing but one appDatabase.runInTransaction call, and everything else happens inside that call. Each insertAll except the one for the display rows takes the result of a map over part of the response, so the conversion of every table runs after the transaction has opened. The merging of additions runs there as well. None of this conversion needs the database.

That matters because the transaction is exclusive for writers. While the catalogue is being converted, any other write has to wait, and depending on the journal mode reads probably wait too. The additions are the worst part: for each entry, find scans the additions collected so far and compares them with ==. For a user with many distinct additions the number of comparisons grows quadratically, and all of them are paid for while the transaction is held.

The second problem is in that same merge. When an equal entry is found, the code calls existingAjout.addQuantite(ajout.quantite), and existingAjout is an object that belongs to collectionResponse.ajouts. The set holds references and not copies, so the sync changes its own input. A Completable built with fromAction runs its action once per subscription, which means that a second subscription starts from the already changed response.

A concrete case is two equal additions with quantities 2 and 3. On the first subscription the first entry goes from 2 to 5, and one row with quantite 5 is inserted, which is right. On a second subscription the first entry already holds 5, the second still holds 3, and the stored row gets 8. A third subscription would give 11. I assume here that addQuantite is a plain addition, which its name and the existing comment suggest. SynchronizationActivity calls synchronizeCollection with the response it fetched, and I do not know whether it ever resubscribes. The returned Completable should be safe to resubscribe either way.

The approach I choose is to split the action into two phases. The first phase reads the two Utils checks and builds a list of entities for every table. The second phase opens the transaction, and inside it there are only DAO calls plus the two small transformations of rows that those DAOs return. Both phases stay inside fromAction, so no work moves to the caller's thread and nothing starts before subscription.

I consider opening a separate transaction per table, which would also shorten each lock. I reject it because a failure halfway through would then leave a partly emptied catalogue, and the single transaction exists precisely to prevent that. I also consider converting the response before fromAction, when the method is called. That would move the conversion to whatever thread calls the method, and conversion exceptions would be thrown directly instead of reaching onError.

Failures in the conversion keep their route. SerieCategory.valueOf(it.category) throws on an unknown category, and releasedDate.toLong() can throw on bad input if the date arrives as text. Today such an exception rolls the transaction back after the deletes have run. With the new order it is thrown before the transaction opens, so the tables are never touched. In both cases the subscriber receives the same exception and the old catalogue remains.

The order of the conversions still matters in one respect. The illustrateurs mapping fills illustrateurByCard as a side effect, and the card mapping reads it through illustrateurByCard[it.idCard] ?: 0. The map call on a list is eager, so the lookup is complete as long as illustrateurEntities is built before carteEntities, and I keep that order. The lookup is still created inside the action, so each subscription starts with an empty one. It is never reassigned, so it can be a val.

Inside the transaction I keep the deletes and inserts in their present sequence. The tables may be linked by foreign keys, and reordering them for tidiness would be a needless risk. The display rows still come from seriesDao.getAllSync() after the series have been inserted. I could derive them from serieEntities instead, but the query is cheap, and I would have to check first that it returns every series without a filter.

For the merge I group equal entries and sum the quantities of each group, without calling addQuantite. The first entry of a group supplies idCard, idVersion, idEtat and idLangue, just as the first entry found does now, and groups keep the order of first appearance. With quantities 2 and 3 the group sums to 5 on every subscription, because the response is only read. After the sync the caller's response still holds 2 and 3, where today it would hold 5 and 3.

Using the entries as hash keys would be faster, but that needs a hashCode in AjoutV3 that agrees with its equals. The present code relies only on ==, even though it stores the entries in a set, so I do the same and compare each entry with the first one of every group. The quadratic cost therefore remains, but it no longer extends the transaction. If AjoutV3 turns out to have a consistent hashCode, the grouping can be replaced later without affecting anything else.

The branch for kept local additions also does more database work than it needs. It calls cartesDao.markOwned for every stored ajout, while the set it fills next to that call is never used to skip a repeated card. With three kept additions on cards 7, 7 and 9, markOwned runs three times today. Taking the distinct idCard values first makes it run twice, for 7 and then for 9. Going by its name, markOwned sets a flag, so the repeated call achieves nothing and the stored result is the same.

When local additions are kept, the additions and graded additions in the response are not converted today. I preserve that by using empty lists in this case, so a malformed addition that is ignored now cannot begin to fail an offline sync. The two Utils checks are now evaluated just before the transaction instead of after the first deletes. They take only the context and probably read preferences, so this should make no difference. The price of the split is that all entity lists are in memory together until the inserts finish, which I accept because the response itself is already held in full.

A test should subscribe twice to the same Completable with equal additions of quantities 2 and 3, check that the inserted row has quantite 5 both times, and check that the response entries still hold 2 and 3. A second test should keep local additions on cards 7, 7 and 9, expect one markOwned call per card, and confirm that the stored additions are neither deleted nor replaced. A third should pass an unknown category and verify that the Completable fails without runInTransaction being called, which pins down that the conversion happens before the transaction.

@@ -3,7 +3,8 @@
  * data from the old DatabaseHelper store into the DAO tables. Each public method returns a
  * Completable whose work runs on subscription, except that migrateOldDatabase reads the old ajouts
  * as soon as it is called. Both sync methods empty their tables and refill them inside one
- * appDatabase.runInTransaction block. In synchronizeCollection, illustrateurs, societes,
+ * appDatabase.runInTransaction block, and synchronizeCollection converts the responses into rows
+ * before it opens that block. In synchronizeCollection, illustrateurs, societes,
  * notations, versions, series and blocs are inserted before the cards, and each card's illustrator
  * id comes from a map filled while the illustrateurs are mapped. The migration chains three steps
  * so that the old store is cleared only after both copies complete.
@@ -84,29 +85,16 @@
         gradationResponse: GradationResponse,
         illustrateurs: List<IllustrateursResponse>
     ): Completable {
-        // Everything below runs in one transaction when the Completable is subscribed, so a failure
-        // leaves the previous catalogue in place instead of a half-emptied one.
+        // On subscription, all rows are built first without holding a transaction. The tables are
+        // then replaced in one transaction, so a failure leaves the previous catalogue in place
+        // instead of a half-emptied one.
         return Completable.fromAction {
-        appDatabase.runInTransaction(Runnable {
-            cartesDao.deleteAll()
-            seriesDao.deleteAll()
-            blocsDao.deleteAll()
-            // The card-to-version link rows are emptied in the same transaction as the versions
-            // table they point into.
-            versionsDao.deleteAllVersionsOfCards()
-            versionsDao.deleteAll()
-            societeDao.deleteAll()
-            notationDao.deleteAll()
-            illustrateursDao.deleteAll()
             // This is true only when both Utils checks return true. In that case the stored ajouts
             // and graded ajouts are neither deleted nor replaced from the response.
             val keepsLocalAdditions = Utils.isOfflineMode(context) && Utils.isPreferenceEnabled(context)
-            if (!keepsLocalAdditions) {
-                ajoutsDao.deleteAll()
-                ajoutsGradesDao.deleteAll()
-            }
-            var illustrateurByCard = mutableMapOf<Int, Int>()
-            illustrateursDao.insertAll(illustrateurs.map {
+            // Filled while the illustrateurs are mapped, so they have to be mapped before the cards
+            val illustrateurByCard = mutableMapOf<Int, Int>()
+            val illustrateurEntities = illustrateurs.map {
                 it.cards.forEach { idCard ->
                     illustrateurByCard[idCard.toInt()] = it.idIllustrateur
                 }
@@ -114,38 +102,38 @@
                     idIllustrateur = it.idIllustrateur,
                     nom = it.nom
                 )
-            })
-            societeDao.insertAll(gradationResponse.societes.map {
+            }
+            val societeEntities = gradationResponse.societes.map {
                 SocieteEntity(
                     idSociete = it.idSociete,
                     nomSociete = it.nomSociete
                 )
-            })
-            notationDao.insertAll(gradationResponse.notations.map {
+            }
+            val notationEntities = gradationResponse.notations.map {
                 NotationEntity(
                     id = it.idNotation,
                     idSociete = it.idSociete,
                     nomNotation = it.nomNotation,
                     ordreNotation = it.ordreNotation
                 )
-            })
-            versionsDao.insertAll(collectionResponse.versions.map {
+            }
+            val versionEntities = collectionResponse.versions.map {
                 VersionEntity(
                     idVersion = it.idVersion,
                     nomVersionFr = it.nameVersionFr,
                     nomVersionEn = it.nameVersionUs
                 )
-            })
-
-            versionsDao.insertVersionsOfCards(collectionResponse.versionsOfCards.map {
+            }
+
+            val versionOfCardEntities = collectionResponse.versionsOfCards.map {
                 VersionOfCardEntity(
                     idCard = it.idCard,
                     idVersion = it.idVersion,
                     onlyEnglish = it.onlyEnglish,
                     comment = it.comment
                 )
-            })
-            seriesDao.insertAll(collectionResponse.series.map {
+            }
+            val serieEntities = collectionResponse.series.map {
                 SerieEntity(
                     idSerie = it.idExtension,
                     nomSerieFr = it.nomExtension,
@@ -160,17 +148,17 @@
                     category = SerieCategory.valueOf(it.category),
                     releasedDate = it.releasedDate.toLong()
                 )
-            })
-            blocsDao.insertAll(collectionResponse.blocs.map {
+            }
+            val blocEntities = collectionResponse.blocs.map {
                 BlocEntity(
                     idBloc = it.idBloc,
                     nomBlocFr = it.nomBloc,
                     nomBlocEn = it.nomBlocUS ?: it.nomBloc,
                     sortBloc = it.sortBloc
                 )
-            })
-
-            cartesDao.insertAll(collectionResponse.cartes.map {
+            }
+
+            val carteEntities = collectionResponse.cartes.map {
                 CarteEntity(
                     idCarte = it.idCard,
                     idSerie = it.idExtension,
@@ -189,10 +177,10 @@
                     idIllustrateur = illustrateurByCard[it.idCard] ?: 0,
                     ordreAffichage = it.ordreAffichage,
                 )
-            })
-
-            if (!keepsLocalAdditions) {
-            ajoutsGradesDao.insertAll(collectionResponse.ajoutsGrades.map {
+            }
+
+            // The additions of the response are not even converted when the local ones are kept
+            val ajoutGradeEntities = if (keepsLocalAdditions) emptyList<AjoutGradeEntity>() else collectionResponse.ajoutsGrades.map {
                 AjoutGradeEntity(
                     id = 0,
                     comment = it.comment,
@@ -204,59 +192,74 @@
                     idLangue = it.idLangue,
                     synchro = 1
                 )
+            }
+            val ajoutEntities = if (keepsLocalAdditions) emptyList<AjoutEntity>() else mergeAjouts(collectionResponse)
+
+            appDatabase.runInTransaction(Runnable {
+                cartesDao.deleteAll()
+                seriesDao.deleteAll()
+                blocsDao.deleteAll()
+                // The card-to-version link rows are emptied in the same transaction as the versions
+                // table they point into.
+                versionsDao.deleteAllVersionsOfCards()
+                versionsDao.deleteAll()
+                societeDao.deleteAll()
+                notationDao.deleteAll()
+                illustrateursDao.deleteAll()
+                if (!keepsLocalAdditions) {
+                    ajoutsDao.deleteAll()
+                    ajoutsGradesDao.deleteAll()
+                }
+
+                illustrateursDao.insertAll(illustrateurEntities)
+                societeDao.insertAll(societeEntities)
+                notationDao.insertAll(notationEntities)
+                versionsDao.insertAll(versionEntities)
+                versionsDao.insertVersionsOfCards(versionOfCardEntities)
+                seriesDao.insertAll(serieEntities)
+                blocsDao.insertAll(blocEntities)
+                cartesDao.insertAll(carteEntities)
+                if (!keepsLocalAdditions) {
+                    ajoutsGradesDao.insertAll(ajoutGradeEntities)
+                }
+
+                // Every new serie starts displayed; the serie id is the display key, and the rows of
+                // series already there keep the user's choice.
+                affichageSerieDao.insertAll(seriesDao.getAllSync().map { AffichageSerieEntity(it.idSerie, true) })
+
+                if (keepsLocalAdditions) {
+                    // Re-apply the kept additions to the freshly inserted cards: each card with at
+                    // least one local addition is marked owned, once.
+                    ajoutsDao.getAllSync().map { it.idCard }.distinct().forEach { cartesDao.markOwned(it) }
+                } else {
+                    ajoutsDao.insertAll(ajoutEntities)
+                }
             })
-            }
-
-            // Every new serie starts displayed; the serie id is the display key, and the rows of
-            // series already there keep the user's choice.
-            affichageSerieDao.insertAll(seriesDao.getAllSync().map { AffichageSerieEntity(it.idSerie, true) })
-
-            // When offline additions were kept above, they are replayed onto the new cards:
-            // each card with a local addition is marked owned.
-            if (keepsLocalAdditions) {
-                // Re-apply the locally stored additions to the freshly inserted cards
-                mutableSetOf<Int>().apply {
-                    // Every kept ajout calls markOwned, so a card with several ajouts is marked
-                    // once per ajout.
-                    ajoutsDao.getAllSync().forEach { ajout ->
-                        cartesDao.markOwned(ajout.idCard)
-                        if (!contains(ajout.idCard)) {
-                            add(ajout.idCard)
-                        }
-                    }
-                }
-            } else {
-                // Equal additions are merged by summing their quantities
-                mutableSetOf<AjoutV3>().apply {
-                    // find does a linear scan using AjoutV3 equality. The element found first
-                    // receives addQuantite with the later entry's quantite, and the later entry is
-                    // not inserted. For example, equal entries with quantities 2 and 3 produce one
-                    // row built from the first entry after addQuantite(3).
-                    collectionResponse.ajouts.forEach { ajout ->
-                        val existingAjout = find { it == ajout }
-                        if (existingAjout != null) {
-                            existingAjout.addQuantite(ajout.quantite)
-                        } else {
-                            add(ajout)
-                        }
-                    }
-                }.toList()
-                    .let {
-                        // The merged list is inserted with id 0 and synchro 1 for every row.
-                        ajoutsDao.insertAll(it.map { ajout ->
-                            AjoutEntity(
-                                id = 0,
-                                idCard = ajout.idCard,
-                                idVersion = ajout.idVersion,
-                                idEtat = ajout.idEtat,
-                                idLangue = ajout.idLangue,
-                                quantite = ajout.quantite,
-                                synchro = 1
-                            )
-                        })
-                    }
-            }
-        })
+        }
+    }
+
+    /**
+     * Equal additions become one row, built from the first of them and holding the sum of their
+     * quantities. The response is only read, so every subscription computes the same rows.
+     */
+    private fun mergeAjouts(collectionResponse: CollectionResponse): List<AjoutEntity> {
+        // Grouping relies on AjoutV3 equality only. For example, equal entries with quantities 2
+        // and 3 share one group, which gives one row with quantite 5.
+        val groups = mutableListOf<MutableList<AjoutV3>>()
+        collectionResponse.ajouts.forEach { ajout ->
+            groups.find { it.first() == ajout }?.add(ajout) ?: groups.add(mutableListOf(ajout))
+        }
+        return groups.map { group ->
+            val ajout = group.first()
+            AjoutEntity(
+                id = 0,
+                idCard = ajout.idCard,
+                idVersion = ajout.idVersion,
+                idEtat = ajout.idEtat,
+                idLangue = ajout.idLangue,
+                quantite = group.sumOf { it.quantite },
+                synchro = 1
+            )
         }
     }
 
